Every save of QSCreator data opens a file chooser, even right after opening a .qsc file or saving to one. Repeated saves while editing mean picking the same file again each time, and no menu item has a keyboard shortcut. Add a plain "Save QSCreator" item to the File menu, bound to the platform's menu shortcut plus S. It should write straight back to the .qsc file the data was last opened from or saved to. When there is no such file, for example after loading RASC data or before anything is loaded, it should ask for a name as the existing save does.

Today `save()` always builds a `JFileChooser` and calls `showSaveDialog`. Only on approval does it call `SaveQSC.saveQSC` with `appendExtension(chooser.getSelectedFile().getAbsolutePath(), "qsc")`. The frame never records which .qsc file the current data belongs to. The only trace is the window title set by `setLoadedFile`. That is not enough to save by, because `openRASC` and `saveRASC` also call `setLoadedFile`, with .dat paths. So the title can show a path that is not a QSCreator file at all. To save without asking, I need a separate piece of state that only the .qsc open and save paths touch.

I will keep that state as a `String currentQSCPath` field, null when there is no target. It sits next to `fileChooserPath`, which already holds similar memory for the choosers. A path string is enough, because `SaveQSC.saveQSC` and `LoaderQSC.load` both already take absolute path strings. I add a javadoc on the field saying exactly when it is null.

The new menu entry is a `QSCAction`, like every other entry. `actionPerformed` tells actions apart by identity, so the new action must be a field instance and gets its own branch next to the `saveAction` branch. It calls a new `quickSave()` method. The class already has a `QSCAction` constructor that takes an accelerator char, though no action uses it yet. I use that constructor instead of calling `putValue(ACCELERATOR_KEY, ...)` by hand.

That constructor passes the char to `KeyStroke.getKeyStroke` together with the menu shortcut mask. A primitive char widens to int before it would box to `Character`, so the `(int keyCode, int modifiers)` overload is chosen. The char is therefore read as a key code. Uppercase 'S' is 83, which is the key code for S, so it works. Lowercase 's' would be 115, which is the key code for F4. I must pass 'S'.

The menu keeps the existing "Save QSCreator..." item, with its ellipsis and its dialog, as the save-as path. The new item goes just above it without an ellipsis, which is the usual Save / Save As pairing. I do not rename or change `saveAction`. Callers and tests may rely on it, and tests already reach actions as fields in the same way `exitAction` is reached.

`quickSave()` falls back to `save()` when `currentQSCPath` is null. The alternative is to disable the action until a path exists. That would need enable/disable calls spread over every open and save. The fallback gives a working shortcut in every state with a single check. When a path exists, it calls `SaveQSC.saveQSC(doc, currentQSCPath)` and then `setLoadedFile(currentQSCPath)`. Resetting the title matters because an earlier RASC save may have changed it to a .dat path, while the data was just written to the .qsc file.

Setting the path happens in three places. In `openQSC` I clear it right after `doc.clear()` and set it only after `LoaderQSC.load` returns. The existing comment there explains that a failed load leaves the document emptied and the exception only printed by `QSCAction.doAction`. If the old path survived that failure, the shortcut would silently overwrite the previous file with a half-empty document. So I extend that comment to cover the new ordering.

In `openRASC` I clear the path before `LoaderRASC.load`. The data now comes from RASC files and has no .qsc home. In `save()` I compute the extended path once into a local, pass it to `SaveQSC.saveQSC`, and record it only after the save returns. The remembered path is then the one actually written, with ".qsc" appended if needed. The title call in `save()` stays as it is. `saveRASC`, `saveCONOP` and `saveLST` leave the path alone, since they write foreign formats and do not change which .qsc file the data belongs to.

Two examples show the difference. The user opens /data/proj.qsc and presses the shortcut. Today there is no such action, and "Save QSCreator..." opens a chooser. With the change, `currentQSCPath` is "/data/proj.qsc", and the data is written there with no dialog. Second example: the user loads RASC data, chooses "Save QSCreator..." and types /data/out. `appendExtension` turns that into "/data/out.qsc", the save writes it, and that string is remembered. The next shortcut press writes /data/out.qsc directly. Pressing the shortcut straight after the RASC load, before any save, falls back to the chooser because the path is null.

A test should cover four things. The shortcut on a fresh frame opens the chooser and so behaves exactly like `save()`. After a successful `save()`, `currentQSCPath` holds the extended path. After `openRASC` it is null again. After a load that throws, it is null rather than the previous file. The accelerator should also be checked to be the S key with the menu shortcut mask. Existing behaviour that tests touch, such as `exitAction.doAction()` ending with status 1, does not change.

@@ -43,8 +43,15 @@
 	CrossReferencer crossRef = new CrossReferencer();
 	Document doc;
 	File fileChooserPath = null; // last directory used by a file chooser
+	/**
+	 * The .qsc file the current data was last opened from or saved to, or null when there is none
+	 * (nothing loaded yet, a failed load, or data that came from RASC files).
+	 */
+	String currentQSCPath = null;
 
 	QSCAction openAction = new QSCAction(this, this, "Open QSCreator...", null, "Open a QSCreator datafile.");
+	// The accelerator must be the uppercase letter: the char is taken as a key code, and 'S' is VK_S.
+	QSCAction quickSaveAction = new QSCAction(this, this, "Save QSCreator", null, "Save to the QSCreator datafile last opened or saved, asking for a name only if there is none.", 'S');
 	QSCAction saveAction = new QSCAction(this, this, "Save QSCreator...", null, "Save to datafiles readable by QSCreator.");
 	QSCAction openRASCAction = new QSCAction(this, this, "Open RASC...", null, "Load from datafiles.");
 	QSCAction saveRASCAction = new QSCAction(this, this, "Save RASC...", null, "Save to datafiles readable by RASC.");
@@ -154,6 +161,7 @@
 		file.add(openAction);
 		file.add(openRASCAction);
 		file.addSeparator();
+		file.add(quickSaveAction);
 		file.add(saveAction);
 		file.add(saveRASCAction);
 		file.add(saveCONOPAction);
@@ -179,6 +187,8 @@
 			openRASC();
 		} else if (e == openAction) {
 			openQSC();
+		} else if (e == quickSaveAction) {
+			quickSave();
 		} else if (e == saveAction) {
 			save();
 		} else if (e == saveRASCAction) {
@@ -219,28 +229,33 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// The document is emptied before loading. If the load throws, the old data is already
 			// gone, the views are not reset and the title keeps the old path. The exception
-			// reaches QSCAction.doAction, which only prints it.
+			// reaches QSCAction.doAction, which only prints it. The remembered .qsc path is
+			// dropped first, so a failed load never lets a plain Save overwrite the previous file.
+			doc.clear();
+			currentQSCPath = null;
+			mainViewLayout.show(mainView, "pages");
+			LoaderQSC.load(doc, chooser.getSelectedFile().getAbsolutePath());
+			currentQSCPath = chooser.getSelectedFile().getAbsolutePath();
+			resetViews();
+			setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
+		}
+		// This runs on cancel too, so the next chooser opens where the user last browsed.
+		fileChooserPath = chooser.getCurrentDirectory();
+	}
+	
+	public void openRASC() throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		ExtensionFileFilter eff = new ExtensionFileFilter();
+		eff.setDescription("DAT files (*.dat)");
+		eff.addExtension("dat", false);
+		chooser.setFileFilter(eff);
+		if (fileChooserPath != null) chooser.setCurrentDirectory(fileChooserPath);
+		int returnVal = chooser.showOpenDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			doc.clear();
 			mainViewLayout.show(mainView, "pages");
-			LoaderQSC.load(doc, chooser.getSelectedFile().getAbsolutePath());
-			resetViews();
-			setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
-		}
-		// This runs on cancel too, so the next chooser opens where the user last browsed.
-		fileChooserPath = chooser.getCurrentDirectory();
-	}
-	
-	public void openRASC() throws Exception {
-		JFileChooser chooser = new JFileChooser();
-		ExtensionFileFilter eff = new ExtensionFileFilter();
-		eff.setDescription("DAT files (*.dat)");
-		eff.addExtension("dat", false);
-		chooser.setFileFilter(eff);
-		if (fileChooserPath != null) chooser.setCurrentDirectory(fileChooserPath);
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			doc.clear();
-			mainViewLayout.show(mainView, "pages");
+			// RASC data has no .qsc file yet, so a plain Save asks for a name again.
+			currentQSCPath = null;
 			LoaderRASC.load(doc, chooser.getSelectedFile().getAbsolutePath());
 			resetViews();
 			setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
@@ -257,10 +272,27 @@
 		if (fileChooserPath != null) chooser.setCurrentDirectory(fileChooserPath);
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			SaveQSC.saveQSC(doc, appendExtension(chooser.getSelectedFile().getAbsolutePath(), "qsc"));
+			String path = appendExtension(chooser.getSelectedFile().getAbsolutePath(), "qsc");
+			SaveQSC.saveQSC(doc, path);
+			// Remembered only after a successful save, with the extension as actually written.
+			currentQSCPath = path;
 			setLoadedFile(chooser.getSelectedFile().getAbsolutePath());
 		}
 		fileChooserPath = chooser.getCurrentDirectory();
+	}
+	
+	/**
+	 * Writes the data back to the .qsc file it was last opened from or saved to, without a dialog.
+	 * When there is no such file this behaves exactly like save() and asks for a name.
+	 */
+	public void quickSave() throws Exception {
+		if (currentQSCPath == null) {
+			save();
+			return;
+		}
+		SaveQSC.saveQSC(doc, currentQSCPath);
+		// An earlier RASC save may have put a .dat path in the title; show the file just written.
+		setLoadedFile(currentQSCPath);
 	}
 	
 	public void saveRASC() throws Exception {
